The avatar cropping screen saves something other than the square it shows. The saved region is cut a little inside the clear window and is not centred in it, so edges the user framed are lost. The window is also sized from the screen width alone, so when the available height is smaller than that, the square does not fit and accepting crashes.

Make the clear square fit and stay centred in the space the screen really has, in any orientation, and save exactly what is inside it. Portrait keeps its 40dp side margins and the same dimming.

The screen dims everything except a square, and the accept handler cuts that square out of what the image view shows. The trouble is that the square exists nowhere as a thing of its own. It is implied by four mask views, each with its own arithmetic on `screenWidth` and `contentHeight`, and then worked out once more in the handler with slightly different numbers. Two descriptions of one rectangle have drifted apart, and both rest on assumptions about the screen that do not always hold.

First the drift. The side masks are 40dp wide, so the clear square is `screenWidth` minus 80dp on a side. The handler starts at 42dp across, two raw pixels below the top mask, and takes a side of `screenWidth` minus 84dp. The horizontal inset is in dp and even on both sides, but the vertical one mixes a pixel constant with a dp-based side, so the cut sits too high inside the window as well as being smaller than it.

Take a screen 1080 pixels wide at 3x density with 1840 pixels of content height. The clear square has a side of 840 and spans 120 to 960 across and 500 to 1340 down. The present cut starts at x 126 and y 502 with a side of 828, so it ends at 954 and 1330. The user loses 6 pixels on the left and right, 2 at the top and 10 at the bottom. That is small, but it is picture they were shown as being kept, and there is no reason for it to be lopsided.

The second problem is harsher. The side depends only on the width, while the top mask gets half the content height minus half that side. Nothing stops that from going negative. With 1840 pixels of width and 1080 of content height at the same density, the side becomes 1600 and the top mask's height comes out as 540 minus 800, which is -260. The handler then passes y as -258 to `Bitmap.createBitmap`, which rejects a negative origin with an `IllegalArgumentException`. A landscape window does this, and so does a short one in split screen. Whether the manifest lets this activity run in those shapes still has to be checked, but the geometry should not depend on that.

There is a third, quieter assumption. `contentHeight` is the display height minus a status bar height read from preferences under `status_height`. If that stored value is missing or differs from the real bar, or if the layout has less room for some other reason, the masks and the view they cover no longer agree about where the middle is. The layout itself knows its size precisely once it has been measured, so I would rather ask it than reconstruct the figure.

The smallest repair would be to correct the handler's numbers to 40dp and the plain mask height. That cures the drift today but leaves the formula written in several places, and it does nothing for wide or short windows. I could also compute a rectangle once in `onCreate` and feed it to the four masks, but at that point no view has been laid out, so it would still depend on the display size and the stored bar height.

So I replace the four masks with one view, `CropOverlayView`, that fills the same `RelativeLayout`. It works out the square in `onSizeChanged`, from the width and height it has actually been given, and paints the dimming around it in `onDraw`. The side is the smaller of the two dimensions minus a 40dp margin at each end, and the square is centred both ways. The handler then reads that same rectangle, so what is drawn and what is cut cannot differ.

Running the two examples through this gives what I want. At 1080 by 1840 the side is 840 and the rectangle is 120, 500, 960, 1340, which is the very square the masks leave clear now, and the cut is all 840 pixels of it. At 1840 by 1080 the side is 1080 minus 240, again 840, starting at x 500 and y 120, so the whole square is on screen and its origin is positive. In portrait the only visible shift comes where the stored bar height is wrong, and there the square moves to the true centre.

I keep a floor of one pixel on the side, because a window narrower than 80dp would otherwise yield zero or less and `createBitmap` refuses such sizes. It is not a size anybody can crop with, yet it keeps the rectangle valid without a separate failure path in the handler. The accept button can only be tapped after layout, by which time `onSizeChanged` has filled the rectangle in.

For the cut itself I stop going through the drawing cache. The cache holds the entire view just so that a square can be copied from it, and `createBitmap` throws if the requested area pokes outside the cached bitmap. `cropToWindow` instead creates a bitmap the size of the square, shifts its canvas, and lets `zoomImageView` draw itself into it. Whatever zoom and pan the view applies when drawing comes along, because it is the same drawing code. Reading the view's image matrix and cutting from the source bitmap would give more detail, but it depends on how `ZoomImageView` keeps its transform, and the result is shrunk towards 300 by 300 anyway.

The shift needs care. The rectangle is in the overlay's coordinates, while the image view may not start at the same corner of the layout. I take both positions with `getLocationInWindow` and use the difference, and I subtract the view's scroll offset, which a direct call to `draw` does not undo. When the two views line up and nothing is scrolled, this reduces to moving by minus the rectangle's left and top. Areas the picture does not cover stay transparent in the new bitmap and go through the same JPEG encoding as the cached pixels do.

Touch handling should not change. A plain `View` with no click listener does not consume touches, which is also why the present masks let gestures reach the image. The overlay is added to the layout last, as the masks are, and sets no listener. I paint with the same `#70444444`, in four rectangles that share edges without overlapping, since overlapping translucent strips would show as darker bands.

For callers nothing changes in the contract. `MineFragment` and `SelfInfoActivity` start this activity by its class, and the result intent keeps its extras. What they may notice is that the avatar shows slightly more of the picture, and that its pixel size can differ a little, 840 rather than 828 going into the downsampling in my portrait example. The sample size is probably the same for both, though that rests on `calculateInSampleSize`. The two dimension fields, the stored bar height and the `host` variable lose their purpose here, so they go along with the masks.

A test should pin the rectangle for a handful of sizes: 1080 by 1840 and 1840 by 1080 at 3x as worked out above, a short window such as 1080 by 800, where the side should be 560 at x 260 and y 120, and an exactly square one. For the cut, I would load an image with distinct colours along the window's edges, accept without zooming, and check that all four edge colours survive at full size before the shrinking. Repeating that with the image view offset inside the layout would guard the coordinate shift, which is the part easiest to get wrong unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user frame a photo inside a square window and saves that square as a small avatar JPEG.
  * onCreate decodes the source image, either from a gallery content uri or from the fixed camera
- * file, downsampled and straightened by EXIF. It shows the image in a ZoomImageView and overlays
- * four translucent masks whose geometry the accept handler repeats to know where to cut. The
- * rotate image and the rotate text both turn the current bitmap by 90 degrees. Accept crops the
- * window from the view's drawing cache, shrinks it, writes it over the camera file, and returns
- * its path and the source type with RESULT_OK.
+ * file, downsampled and straightened by EXIF. It shows the image in a ZoomImageView under a
+ * CropOverlayView, which dims everything but the window and owns the window's geometry. The
+ * rotate image and the rotate text both turn the current bitmap by 90 degrees. Accept draws the
+ * part of the image view inside the window into a bitmap, shrinks it, writes it over the camera
+ * file, and returns its path and the source type with RESULT_OK.
  */
 package com.valsaro.minebex.activity;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.minebex.utils.Consts;
 import com.valsaro.minebex.utils.ImageRotator;
-import com.valsaro.minebex.utils.PreferenceUtils;
 import com.valsaro.minebex.views.ZoomImageView;
 
 import java.io.ByteArrayInputStream;
@@ -43,13 +45,7 @@
 @Router(bundleName = "Base", value = { "bb/user/photo_processing" }, login = true)
 public class PhotoProcessingActivity extends Activity {
 
-	private View topMask;
-	private View leftMask;
-	private View rightMask;
-	private View bottomMask;
-	private int statusBarHeight;
-	int screenWidth;
-	int contentHeight;
+	private CropOverlayView cropOverlay;	//裁剪框遮罩
 	
 	private Bitmap bitmap;			//用于旋转的bitmap对象
 	ZoomImageView zoomImageView;	//zoomImageView对象
@@ -65,55 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_processing);
 
-		// Content height excludes the status bar height stored under status_height, so the window
-		// is centred in the area below the status bar.
-		statusBarHeight = PreferenceUtils.getInt2(this, "status_height");
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-
-		contentHeight = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
-
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
-		topMask = new View(this);
-		topMask.setBackgroundColor(Color.parseColor("#70444444"));
-		// Ids 1 and 2 let later masks refer to these views: both side masks sit below the top
-		// mask, and the bottom mask sits below the left one.
-		topMask.setId(1);
-		// The window's side is screenWidth minus 80dp, and the top mask fills the space above a
-		// vertically centred square. Example at 1080 px wide, 3x density and 1840 px of content:
-		// side is 1080 - 240 = 840, so the top mask is 920 - 420 = 500 px high.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, contentHeight / 2 - (screenWidth - AppUtils3.dpToPx(this, 80.0F)) / 2);
-		// -1 is the value of RelativeLayout.TRUE for this rule.
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-		topMask.setLayoutParams(params);
-		layout.addView(topMask);
-
-		leftMask = new View(this);
-		leftMask.setBackgroundColor(Color.parseColor("#70444444"));
-		leftMask.setId(2);
-		// Side masks are 40dp wide and exactly one window side tall, so together with the top and
-		// bottom masks they outline the square.
-		RelativeLayout.LayoutParams params_left = new RelativeLayout.LayoutParams(AppUtils3.dpToPx(this, 40.0F), screenWidth - AppUtils3.dpToPx(this, 80.0F));
-		params_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-		params_left.addRule(RelativeLayout.BELOW, 1);
-		leftMask.setLayoutParams(params_left);
-		layout.addView(leftMask);
-
-		rightMask = new View(this);
-		rightMask.setBackgroundColor(Color.parseColor("#70444444"));
-		RelativeLayout.LayoutParams params_right = new RelativeLayout.LayoutParams(AppUtils3.dpToPx(this, 40.0F), screenWidth - AppUtils3.dpToPx(this, 80.0F));
-		params_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		params_right.addRule(RelativeLayout.BELOW, 1);
-		rightMask.setLayoutParams(params_right);
-		layout.addView(rightMask);
-
-		bottomMask = new View(this);
-		bottomMask.setBackgroundColor(Color.parseColor("#70444444"));
-		// Same height as the top mask; placed below the left mask, so it starts at the window's
-		// bottom edge.
-		RelativeLayout.LayoutParams params_bottom = new RelativeLayout.LayoutParams(screenWidth, contentHeight / 2 - (screenWidth - AppUtils3.dpToPx(this, 80.0F)) / 2);
-		params_bottom.addRule(RelativeLayout.BELOW, 2);
-		bottomMask.setLayoutParams(params_bottom);
-		layout.addView(bottomMask);
+		// The overlay fills the layout and works out the window from the size it is really given.
+		// It has no listeners, so touches still reach the image below it.
+		cropOverlay = new CropOverlayView(this);
+		layout.addView(cropOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		zoomImageView = (ZoomImageView) findViewById(R.id.zoom_image_view);
 		final String imgPath = Consts.cameraDir + "avatar.jpg";
@@ -150,7 +102,6 @@
 		// Both the uri and the camera path are passed; which one is used is left to ImageRotator.
 		bitmap = ImageRotator.rotateBitmapByExif(this, bitmap, bitmapUri, imgPath);
 		zoomImageView.setImageBitmap(bitmap);
-		final Context host = this;
 		Button acceptBtn = (Button) findViewById(R.id.camera_accept);
 		acceptBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -170,12 +121,7 @@
 				}
 
 				//确认按钮被点击时，截取裁剪框内的图片并保存到文件
-				zoomImageView.setDrawingCacheEnabled(true);
-				// The cut rectangle is in the view's pixels: x at 42dp, y 2 px below the top mask,
-				// side screenWidth minus 84dp, which lies just inside the unmasked square. With
-				// the figures above: x 126, y 502, side 828.
-				Bitmap tempBitmap = Bitmap.createBitmap(zoomImageView.getDrawingCache(), AppUtils3.dpToPx(host, 42.0F), contentHeight / 2 - (screenWidth - AppUtils3.dpToPx(host, 80.0F)) / 2 + 2, screenWidth - AppUtils3.dpToPx(host, 84.0F), screenWidth - AppUtils3.dpToPx(host, 84.0F));
-				zoomImageView.setDrawingCacheEnabled(false);
+				Bitmap tempBitmap = cropToWindow();
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// The crop is encoded in memory at full quality so that it can be decoded again
@@ -232,6 +178,68 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 截取裁剪框内显示的图片
+	 */
+	private Bitmap cropToWindow() {
+		Rect window = cropOverlay.getCropWindow();
+		// The window is in the overlay's pixels, and the image view may start at another corner,
+		// so the canvas is shifted by the distance between the two views as well.
+		int[] overlayPos = new int[2];
+		int[] imagePos = new int[2];
+		cropOverlay.getLocationInWindow(overlayPos);
+		zoomImageView.getLocationInWindow(imagePos);
+		int dx = imagePos[0] - overlayPos[0] - window.left - zoomImageView.getScrollX();
+		int dy = imagePos[1] - overlayPos[1] - window.top - zoomImageView.getScrollY();
+
+		Bitmap cropped = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.translate(dx, dy);
+		zoomImageView.draw(canvas);
+		return cropped;
+	}
+
+	/**
+	 * 裁剪框遮罩：裁剪框以外的区域变暗
+	 */
+	private static class CropOverlayView extends View {
+
+		private final Paint maskPaint = new Paint();
+		private final Rect cropWindow = new Rect();
+		private final int margin;
+
+		CropOverlayView(Context context) {
+			super(context);
+			margin = AppUtils3.dpToPx(context, 40.0F);
+			maskPaint.setColor(Color.parseColor("#70444444"));
+		}
+
+		Rect getCropWindow() {
+			return cropWindow;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A centred square, 40dp from the edges along the shorter dimension. Example at
+			// 3x density: 1080 by 1840 px gives side 840 at x 120, y 500.
+			int side = Math.max(1, Math.min(w, h) - 2 * margin);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			cropWindow.set(left, top, left + side, top + side);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// The four strips share edges but never overlap, so the dimming is even.
+			canvas.drawRect(0, 0, getWidth(), cropWindow.top, maskPaint);
+			canvas.drawRect(0, cropWindow.top, cropWindow.left, cropWindow.bottom, maskPaint);
+			canvas.drawRect(cropWindow.right, cropWindow.top, getWidth(), cropWindow.bottom, maskPaint);
+			canvas.drawRect(0, cropWindow.bottom, getWidth(), getHeight(), maskPaint);
+		}
 	}
 
 	/**
